A pager message whose name or body contains a bare JSON number or true/false, such as {"name":"Warehouse","message":128}, is not recognised as a message and shows up as raw JSON from an anonymous sender. Scripts that report counts or states produce these naturally. Numbers and booleans should be readable as the name, as the body, and inside a body array. Avatars should still have to be strings.

The name and the body both go through string(), which only answers for a JSON primitive that is a string and gives null for every other value. For the name, that null makes the reader give up on the whole envelope at once. body() has the same gap twice: a bare number is neither a string, an object nor an array, so it returns null, and inside an array a single number or boolean discards every part already joined. A null body should then lead to the same fallback, where the text is treated as plain and the sender's name and avatar are lost.

Two inputs show it. For a message value of ["Iron: ",128," left"], body() appends "Iron: ", meets 128, and returns null. With numbers accepted it returns "Iron: 128 left". For a name of 7, string() gives null and the envelope is refused; afterwards the value is "7", which then goes through the same clean and strip as any other name. Booleans read as true or false.

The tempting short route is to loosen string() itself, but its name and its isString check say exactly what it promises, and the avatar needs that strictness: a number can never be a valid avatar, and a wrong type there is still a good sign that the text is not an envelope. So I prefer a separate scalar() for values meant to be read as text. body() also spells out the string and object cases twice, once for the whole value and once per array element. Adding scalars to both would widen that repetition, so one helper, part(), can decide how a single value becomes text, and body() only has to handle the joining.

Rejection has to stay where it makes sense. A JSON null is not a primitive, so it still yields null, both alone and inside an array, and so does an array nested in an array. Objects keep turning into their JSON, which matters because embedded objects can carry content of their own. Parts are still joined without a separator, so existing arrays of strings and objects read as they do today. I take a number's text from getAsString and do no formatting; Gson keeps the literal of a parsed number, so 1.50 should remain 1.50 instead of being rounded or shortened.

Callers will notice the difference only for these envelopes. The bridge block entity takes the message part of parseContent, so for a message of 128 it gets 128 where it used to get the surrounding JSON, which is the point. Tests should pin down a numeric and a boolean body, the mixed array above, a numeric name, and the 1.50 literal. They should also check that a numeric avatar, a null body and a nested array still fall back to plain text.

@@ -113,7 +113,7 @@
             avatar = validAvatar(value.strip()) ? value.strip() : "";
         }
         if (object.has("name")) {
-            String value = string(object.get("name"));
+            String value = scalar(object.get("name"));
             if (value == null) return null;
             name = clean(value, MAX_NAME_LENGTH, false).strip();
         }
@@ -127,20 +127,26 @@
         return new ParsedContent(avatar, name, clean(body, maximumTextLength(), true));
     }
 
-    /** A string as is; an object as its JSON; an array joins its strings and objects in order. */
+    /** A single value as its text; an array joins the texts of its values in order. */
     private static String body(JsonElement value) {
-        String plain = string(value);
-        if (plain != null) return plain;
-        if (value instanceof JsonObject object) return object.toString();
-        if (!(value instanceof JsonArray array)) return null;
+        if (!(value instanceof JsonArray array)) return part(value);
         StringBuilder joined = new StringBuilder();
         for (JsonElement element : array) {
-            String part = string(element);
-            if (part != null) joined.append(part);
-            else if (element instanceof JsonObject object) joined.append(object);
-            else return null;
+            String part = part(element);
+            if (part == null) return null;
+            joined.append(part);
         }
         return joined.toString();
+    }
+
+    /** An object as its JSON, a string, number or boolean as its text; null for JSON null and arrays. */
+    private static String part(JsonElement value) {
+        return value instanceof JsonObject ? value.toString() : scalar(value);
+    }
+
+    /** A string as is, a number or boolean as it was written; null for anything else. */
+    private static String scalar(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String string(JsonElement value) {
